Proxy image URLs can only describe two target boxes today. The size field carries a single number, and the resize request is either a square of that size or a box whose height is ten times the width. A screen that wants a banner or a 16:9 thumbnail has no way to ask for that shape. Such a tail is not recognised as a proxy URL and is passed through unresolved. Proxy URLs should be able to carry an explicit width and height, and resolve to a resize request for exactly that box. Every existing single-size proxy URL must keep resolving exactly as it does now.

The class turns a plain image URL into a proxy form by appending "!size|mode|quality|suffix". It turns that tail back into an imageView2 request. When it decodes, getOriginalUrl reads the size field with Integer.parseInt and copies it into both w and h. The mode letter then decides the height. Mode 1 keeps h equal to w, and any other mode sets h to w * 10. There is no path by which a caller can choose the height.

The proxy tail is also checked against URL_MATCH before anything is decoded. That regex allows the size field only as [1-9][0-9]{0,}, so it must be digits with no leading zero. A tail such as "200x300" therefore fails checkProxyMatch, and getOriginalUrl returns the proxy string unchanged, "!" tail included. The rest of the program uses checkProxyMatch to decide whether a URL is a proxy at all. An unrecognised tail is probably fetched as a literal URL and fails on the server side. Even a caller who built the string by hand cannot get a rectangular box today.

The single-number form is probably already stored as Glide cache keys and reaches the server in exactly this shape. So I must not change how it is written or read. The new form has to be an addition. Any tail the current regex accepts must still be accepted and must decode to the same request.

I want a spec that fits the existing grammar. I extend only the size field: it is either "w" or "wxh", with a literal "x" between two numbers that both have no leading zero. The regex becomes "![1-9][0-9]{0,}(x[1-9][0-9]{0,})?\\|...". The group is optional, so "!200|a|a|jpg" still matches exactly as before. The mode and quality letters stay in their own fields and keep their meaning.

I considered a new mode letter that means "read a height from an extra field". That would mean a fifth field. The existing check that rejects anything other than four parts after splitting on "|" would need to change, and so would the reasoning about trailing empty strings. Mode would also stop meaning one thing. The "wxh" form keeps the four-field layout and leaves the mode letter as the resize mode. Mode 2 with an explicit height is still a valid imageView2 request; it just uses the given box instead of inventing a tall one.

While decoding, I split specArgs[0] on the size separator. One part means the old behaviour: h = w, and mode 2 later multiplies by ten. Two parts means an explicit height, and both numbers go through Integer.parseInt inside the existing try. A value too large for an int still throws and returns the proxy URL as is, now for the height as well. The regex allows at most one "x" after the "!" it matches, but the size field is read after the last "!", and the suffix may itself contain "!", so more than two parts can still occur after a match. I still return the input unchanged in that case rather than trust the regex alone. The ten-times rule then applies only when no explicit height was given. I rewrite its comment to say so.

On the building side, getProxyUrl(imageUrl, size, isDownSize) keeps its signature, its log line and its output. I move the StringBuilder chain into a private helper that takes the size field as a string. The old method passes String.valueOf(size). That prints the int exactly as append(size) does, including odd values like 0 or negatives, so nothing a current caller gets changes. A new overload takes a width and a height and passes width + "x" + height. Both calls into GlideBuilder still compile and produce identical strings, because they use the three-argument form.

The overload still needs a rule for a height of zero or less. "200x0" would fail URL_MATCH and silently pass through undecoded, which is the failure this change is meant to remove. So a non-positive height falls back to the single-size form, and the box comes from the width and mode as before. A non-positive width is left alone, as the existing method leaves it. That keeps the overload exactly as strict as the existing method instead of inventing new rules.

Here is an example with the current lines. "http://a.media-one.example/p.jpg!200x300|b|b|jpg" fails URL_MATCH, so getOriginalUrl returns that whole string unchanged. With the new lines it matches, w is 200, h is 300, mode letter b maps to MODES[1] = 2, and quality letter b maps to QUALITYS[1] = 90. The suffix is "jpg", not "webp", so NORMAL_TO_WEBP_TARGET_URL is used, and there is no "?" in the base. The result is "http://a.media-one.example/p.jpg?imageView2/2/w/200/h/300/q/90/format/webp".

For the old form, "http://a.media-one.example/p.jpg!200|b|b|jpg" still has a one-part size field, so h starts at 200 and mode 2 raises it to 2000. Both now and after the change, this gives ".../p.jpg?imageView2/2/w/200/h/2000/q/90/format/webp". With letter a instead of b, mode is 1 and h stays 200 in both versions.

Query handling is untouched. The base is still split on "?" and a single query moves behind the resize parameters as "&query". So "...p.jpg?v=3!200x300|a|c|jpg" gives ".../p.jpg?imageView2/1/w/200/h/300/q/100/format/webp&v=3". The suffix rule also stays: a literal "webp" suffix selects WEBP_ORIGNAL_TARGET_URL with no quality. An empty suffix still leaves three parts and returns the input unchanged. I am not widening this change to cover that.

Several comments become false and need mending. The header, the URL_MATCH comment and the inline spec comment say the size is a single number. The comment on the parse block talks about "a size". The mode comment states the ten-times rule unconditionally. The javadoc on getProxyUrl describes only the two derived boxes. Each of these now has to mention the "wxh" form. I also keep the separator as a private constant next to SEPARATOR, so the builder and the parser cannot drift apart.

Tests should pin down both directions. Building with the new overload, width 200, height 300 and isDownSize true should give "url!200x300|a|<quality>|jpg", and a height of 0 should give the same string as the three-argument form. checkProxyMatch should accept "!200x300|a|a|jpg" and reject "!200x0|a|a|jpg", "!200x030|a|a|jpg" and "!200x|a|a|jpg". getOriginalUrl should decode the explicit box for both mode letters, with no ten-times height under mode b. A height beyond Integer.MAX_VALUE should return the input unchanged.

A regression test should also run a handful of single-size proxy URLs through getOriginalUrl and compare them against fixed expected strings. That covers square and tall modes, each quality letter, the webp suffix and a query string. Those outputs are what cached keys and the image server depend on, so they should be frozen before and after.

@@ -1,8 +1,10 @@
 /*
  * Converts image URLs between a compact proxy form and an imageView2 resize URL. getProxyUrl
  * appends "!size|mode|quality|suffix" to a plain URL, with mode and quality written as letters.
- * getOriginalUrl checks that tail against URL_MATCH, decodes it and formats the full resize
- * request. The quality letter comes from the static mQuality, which all callers share through
+ * The size is either a single number, from which the box is derived by the mode, or
+ * "widthxheight" for an explicit box. getOriginalUrl checks that tail against URL_MATCH, decodes
+ * it and formats the full resize request. The quality letter comes from the static mQuality,
+ * which all callers share through
  * setQuality, so it should be set before proxy URLs are built.
  */
 package com.zennora.mask.comm.glide;
@@ -12,6 +14,8 @@
 public class ImageUrlSwitch {
 
     public static final String SEPARATOR = "|";
+    // Separates width and height inside the size field of an explicit box, as in "200x300".
+    private static final String SIZE_SEPARATOR = "x";
     private static int mQuality;
     public static final String LOG_TAG = "glide_log";
 
@@ -24,10 +28,12 @@
     public static final int QUALITY_MIDDLE  = 1;
     public static final int QUALITY_HIGH = 2;
     /**
-     * Matches any text followed by "!", a size with no leading zero, mode letter a or b, quality
-     * letter a to c, and a suffix, separated by "|".
-     */
-    private static final String URL_MATCH = "^[\\w\\W]*![1-9][0-9]{0,}\\|[a-b]\\|[a-c]\\|[\\s\\S]*$";
+     * Matches any text followed by "!", a size with no leading zero, optionally followed by "x"
+     * and a height with no leading zero, mode letter a or b, quality letter a to c, and a suffix,
+     * separated by "|".
+     */
+    private static final String URL_MATCH =
+            "^[\\w\\W]*![1-9][0-9]{0,}(x[1-9][0-9]{0,})?\\|[a-b]\\|[a-c]\\|[\\s\\S]*$";
     private static final String[] LOCAL_URLS = {
             "^http://[a-zA-Z0-9]{0,61}(\\.media-one\\.example)/.*",
             "^http://[a-zA-Z0-9]{0,61}(\\.media-two\\.example)/.*",
@@ -73,7 +79,8 @@
             return proxyUrl;
         }
 
-        // proxy spec after "!": size|mode|quality|suffix
+        // proxy spec after "!": size|mode|quality|suffix, where size is "width" or
+        // "widthxheight"
         String originalUrl = proxyUrl.substring(0, startSign);
         String specUrl = proxyUrl.substring(startSign + 1, urlLen);
         String[] specArgs = specUrl.split("\\|");
@@ -87,10 +94,21 @@
         int w;
         int h;
 
-        // A size too large for an int throws here, and the proxy URL comes back as is.
+        // The size field holds either a width alone or a width and an explicit height.
+        String[] sizeArgs = specArgs[0].split(SIZE_SEPARATOR);
+        if (sizeArgs.length < 1 || sizeArgs.length > 2) {
+            return proxyUrl;
+        }
+        boolean explicitHeight = sizeArgs.length == 2;
+
+        // A width or height too large for an int throws here, and the proxy URL comes back as is.
         try {
-            w = Integer.parseInt(specArgs[0]);
-            h = w;
+            w = Integer.parseInt(sizeArgs[0]);
+            if (explicitHeight) {
+                h = Integer.parseInt(sizeArgs[1]);
+            } else {
+                h = w;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return proxyUrl;
@@ -104,9 +122,10 @@
             return proxyUrl;
         }
         mode = MODES[mode];
-        // Mode 2 sets the height to ten times the width (200 gives 2000), while mode 1 keeps a
-        // square box.
-        if (mode != 1) {
+        // Without an explicit height, mode 2 sets the height to ten times the width (200 gives
+        // 2000), while mode 1 keeps a square box. An explicit height is used as given in both
+        // modes.
+        if (mode != 1 && !explicitHeight) {
             h = w * 10;
         }
 
@@ -141,9 +160,27 @@
      */
     public static String getProxyUrl(String imageUrl, int size, boolean isDownSize) {
         AppLog.i(LOG_TAG, "imageUrl : " + imageUrl);
+        return buildProxyUrl(imageUrl, String.valueOf(size), isDownSize);
+    }
+
+    /**
+     * Builds a proxy URL for an explicit width by height box, written as "widthxheight" in the
+     * size field. isDownSize still picks the mode letter, but the height is used as given instead
+     * of being derived from the width. A height of zero or less falls back to the single size
+     * form, so the box is then derived from the width and mode as in the method above.
+     */
+    public static String getProxyUrl(String imageUrl, int width, int height, boolean isDownSize) {
+        if (height <= 0) {
+            return getProxyUrl(imageUrl, width, isDownSize);
+        }
+        AppLog.i(LOG_TAG, "imageUrl : " + imageUrl);
+        return buildProxyUrl(imageUrl, width + SIZE_SEPARATOR + height, isDownSize);
+    }
+
+    private static String buildProxyUrl(String imageUrl, String sizeSpec, boolean isDownSize) {
         StringBuilder proxyUrl = new StringBuilder(imageUrl);
         proxyUrl.append("!")
-                .append(size)
+                .append(sizeSpec)
                 .append(SEPARATOR)
                 .append(isDownSize ? "a" : "b")
                 .append(SEPARATOR)
